Let other client code contribute its own Tinker views and have them last. Today a view added from outside the built-in set disappears the next time the registry is initialised, and that happens right before a Tinker screen opens, so the player is offered a guide that is gone by the time it should appear. A contributed view should work as soon as it is added, survive every later initialisation without duplicates, and be able to cover several items in one go. Built-in views keep coming first, and views added the existing way behave as now.

The registry is a static map, `TINKERS`, from an item to a list of views. `addTinker` is public and appends to the list for an item, which looks like an invitation for other code to bring its own views. The trouble is that `init` starts with `TINKERS.clear()` and then adds only the views written out in its own body. Whatever came in through `addTinker` from elsewhere is dropped on that call and nothing restores it.

This would matter little if `init` ran once at startup, but the comment above the clear says that `TinkerHandler` calls it just before opening a screen. As I know the program, that handler first asks `hasTinker` about the hovered stack, and the screen then takes its scene from `getFirstTinker`. The check therefore passes while the outside view is still in the map, the rebuild removes it, and the screen probably ends up without a scene.

Take an item X with no built-in view. Under the present lines, `addTinker(X, view)` makes `hasTinker(X)` true, and the next `init` makes it false again. Under the new lines, `registerTinker(() -> view(), X)`, where `view()` stands for any code that builds a view, also makes it true at once. After `init` it is still true, with one view in the list, and after a second `init` there is still exactly one.

I do not want to solve this by no longer clearing. The existing comment gives the reason for it: repeated calls would otherwise stack duplicate built-in views. Nor do I want `addTinker` itself to remember what it is given, because `init` uses that same method for the built-in set, so every rebuild would remember the kiln and the others once more. The two kinds of addition need separate entry points, and `addTinker` keeps its present meaning: a view that lasts until the next rebuild. I say so in its comment, since nothing there warns about it now.

So I keep a second list, `REGISTRATIONS`, that `init` never clears, and replay it once the built-in views are in place. Replaying last gives a predictable order. If somebody registers a view for the kiln item, the rebuilt list holds the built-in kiln view at index 0 and the contributed one at index 1. The first view for a built-in item is therefore the same as today, and a contribution can extend a guide but not displace it.

Each registration stores a supplier instead of a finished view. `init` constructs new objects on every call, for example a new `KilnTinker` inside a new `TinkerView`, so opening a screen starts from a fresh scene. A single stored view would be handed out again on every opening and might carry over state from the last time; whether scenes really hold such state still has to be checked, but a supplier avoids the question and matches how the built-in views behave.

Several items per call follows from what the registry already does, since its header comment points out that the three generator blocks share equivalent views. A contributor with a similar family of blocks can describe the guide once and name all its items. The supplier runs once per item, so two items never share an instance. I copy the items with `List.of`, which means that changing the array afterwards has no effect and a null item fails right at the registration instead of later, during a rebuild.

Timing needs care. Waiting for the next `init` to pick up a new registration is not enough, because the handler checks `hasTinker` before it rebuilds; an item registered after startup would be turned away and never reach the rebuild. So `registerTinker` applies the registration immediately. If it runs before the first `init`, the early entry is cleared and replayed, which still leaves one view. The cost is that the supplier already runs at registration, so it has to be callable at that moment.

I apply the registration before storing it. If the supplier throws, the exception reaches the code that registered it, and `init` does not run into the same failure every time a screen opens. One restriction remains: a supplier must not register further views, since that would change the list while `init` is iterating over it. The method comment states this. Items also have to be given in the form that lookups use, as the kiln entry does with `method_8389()`.

A test should register a view for two unused items, check that `hasTinker` holds for both before any `init`, then call `init` twice and expect exactly one view for each, with different instances for the two items. A second case should register a view for the kiln item and check that the built-in view still comes first after `init`. A third should confirm that a view given to `addTinker` is still gone after `init`, so that the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry mapping items to the TinkerView entries that can be opened for them.
- * init fills it with a fixed set of blocks. Lookups return an empty list or null for items that
- * are not registered. Several items can share equivalent views, as the three generator blocks do.
+ * init fills it with a fixed set of blocks, followed by the views contributed through
+ * registerTinker. Lookups return an empty list or null for items that are not registered.
+ * Several items can share equivalent views, as the three generator blocks do.
  * asResource builds identifiers in the tinker namespace.
  */
 package dev.rbn.dismember.client.tinker;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1935;
 import net.minecraft.class_2960;
@@ -37,6 +39,19 @@
      */
     private static final Map<class_1935, List<TinkerView>> TINKERS = new HashMap<>();
 
+    /**
+     * Everything passed to registerTinker, in call order. init never clears this list; it replays
+     * it to put these views back after a rebuild.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Holds a factory rather than a view, so that each item gets a fresh view on every rebuild,
+     * as the built-in ones do.
+     */
+    private record Registration(Supplier<TinkerView> factory, List<class_1935> items) {
+    }
+
     public static boolean hasTinker(class_1935 item) {
         return TINKERS.containsKey(item);
     }
@@ -55,8 +70,33 @@
         return list.getFirst();
     }
 
+    /**
+     * The view lasts until the next init, which clears it. Use registerTinker for a view that has
+     * to stay.
+     */
     public static void addTinker(class_1935 item, TinkerView tinker) {
         TINKERS.computeIfAbsent(item, i -> new ArrayList<>()).add(tinker);
+    }
+
+    /**
+     * Adds a view for each of the given items and puts it back whenever init rebuilds the
+     * registry. The view is available at once; after a rebuild it follows the built-in views of
+     * the same item.
+     *
+     * The factory is called once per item, both now and on every rebuild. It must not call
+     * registerTinker itself.
+     */
+    public static void registerTinker(Supplier<TinkerView> factory, class_1935... items) {
+        Registration registration = new Registration(factory, List.of(items));
+        // Applied before it is stored, so a factory that throws here is not replayed by init.
+        applyRegistration(registration);
+        REGISTRATIONS.add(registration);
+    }
+
+    private static void applyRegistration(Registration registration) {
+        for (class_1935 item : registration.items()) {
+            addTinker(item, registration.factory().get());
+        }
     }
 
     public static class_2960 asResource(String path) {
@@ -65,7 +105,8 @@
 
     public static void init() {
         // Clearing first makes repeated calls rebuild the registry instead of stacking duplicate
-        // views; TinkerHandler calls init just before opening a screen.
+        // views; TinkerHandler calls init just before opening a screen. Views contributed through
+        // registerTinker are cleared as well and replayed at the end.
         TINKERS.clear();
 
         addTinker(AllBlocks.HYDRAULIC_PRESS.method_8389(), new TinkerView(
@@ -93,6 +134,11 @@
                 new KilnTinker(),
                 class_2960.method_60655("dismember", "kiln")
         ));
+
+        // Replayed last, so getFirstTinker still prefers the built-in view of an item.
+        for (Registration registration : REGISTRATIONS) {
+            applyRegistration(registration);
+        }
     }
 
 }
